The location consent screen only works when the window is tall. Its illustration and text are centred in the whole screen, regardless of the button at the bottom. On a phone in landscape, in a small split-screen window or with a large font, the text ends up behind the button and cannot be reached. A long button label can also be cut off.

Make all of the consent text readable at any window size and font scale. Use the width when the window is wide but short. A slightly higher text position on tall screens is acceptable.

The screen is one `ConstraintLayout` in which every child is linked only to edges of the parent. The `Column` with the illustration, the title and the body is linked to all four parent edges, so it is centred in the full padded area. The button is linked to the parent's bottom edge. Nothing relates the two, so once the column is tall enough they occupy the same space. The button is composed later, so it is drawn on top of the text.

A phone in landscape shows the problem clearly. Take a window of 800 by 360 dp, which leaves 768 by 328 dp inside the 16 dp padding. The illustration takes 240 dp and each text has 8 dp of top padding. If the title is about 24 dp high and the body takes three lines of 22 dp, the column wants about 346 dp, which is more than the whole area. The button's slot begins at 328 minus 64, so at 264 dp. The body starts at roughly 280 dp, which puts it entirely behind the button.

Portrait is not safe either when the user has enlarged the font. A window of 360 by 640 dp leaves 328 by 608 dp. If the title grows to 48 dp and the body to 264 dp, the column is 568 dp high and, centred, spans 20 to 588 dp. The button's slot starts at 544 dp, so the last 44 dp of text are covered. The column does not scroll, so the user has no way to reach them. On a consent screen that matters more than elsewhere, because this text is what the user agrees to.

The first part of the solution is to bound the column by the button. I link its bottom to `button.top`, give it `Dimension.fillToConstraints` in both directions, and add `verticalScroll`. The scroll modifier passes the minimum height on to the column, so `Arrangement.Center` still centres short content in the space above the button. Content that is too tall scrolls inside that space and is clipped there, so it never runs under the button.

The column also has to stay clear of the close icon, which appears at the top-end corner when a rationale is shown. I could link the column to the icon only while the icon exists, but then the text would jump as soon as the flag changes. Instead the column always keeps a top margin of `CloseIconSize`, the same 24 dp that the icon uses. The cost is small: the free area runs from 24 dp to 64 dp above the bottom, so its centre lies 20 dp above the old one. In the 608 dp example with the normal font, the content is centred at 284 dp instead of 304 dp.

Scrolling alone would fix the overlap, but landscape would still be poor. With 328 dp of height the column gets 240 dp, which is exactly the size of the illustration, so the user would first see a picture and no text at all. There is plenty of unused width in that window, so the illustration should move beside the text. I therefore want a second arrangement, with the illustration in the start half and the text and the button in the end half.

To choose between the arrangements I use `BoxWithConstraints` rather than the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has enough height for the stacked form. What counts is the space that is left inside the padding. The side-by-side form applies when the width is at least 480 dp and the height is below 480 dp. A window that is both narrow and short stays stacked and scrolls, because two halves of it would be too narrow for the text and the button label.

For the landscape example, 768 is at least 480 and 328 is below 480, so the side-by-side form is used. The guideline sits at 384 dp. The illustration has 368 by 328 dp available after a 16 dp gap, and the `atMost` limit keeps it at 240 dp. The text gets the range from 24 to 264 dp above a button that fills the end half. In a much shorter window the illustration shrinks with the height, and the text scrolls.

I considered writing two separate layouts, one for each form. They would repeat the close icon, both texts, the button and the callbacks, and the copies could drift apart. A single `ConsentLayout` with a `sideBySide` parameter only has to change the start anchor of the text and the button, and decide where the illustration is composed. The column also stays at the same call site, so its scroll state survives a switch between the two forms.

This moves the `ConstraintLayout` out of `VelveFenScreen`, which keeps the permission state, the rationale flag and the calls to the view model. `ConsentLayout` receives the flag and two callbacks. The close icon still ends in `viewModel.showPermissionRationale()`, and the button still passes its Boolean unchanged to `viewModel.setTracking`. The public signature of `VelveFenScreen` does not change. The comment on the flag names `setVelveFen`, although the value goes to `setTracking`, so I correct that while the flag moves.

The button needs two adjustments. Its `fillMaxWidth` would take the width of the whole parent, which is wrong in the end half, so its width comes from its constraints instead. In the stacked form both anchors are parent edges, so it is as wide as before. Its fixed height of 64 dp includes 8 dp of bottom padding, which can cut off a label that wraps at a large font. With `heightIn(min = 64.dp)` it keeps the present height for a short label and grows for a long one. Because the text is bounded by `button.top`, it gives way automatically.

The illustration is now composed in one of two places, so it gets a small composable of its own that takes only a modifier. It keeps the null `contentDescription`, so accessibility services still skip it. The anchors use start and end, and the guideline is created from the start, so right-to-left languages mirror the side-by-side form without extra code.

One condition remains to be checked in the callers. A vertical scroll container must not be measured with unlimited height, so the screen must not be placed inside another vertically scrolling parent. For a full-screen destination that uses `fillMaxSize` this is probably never the case.

A UI test should place `VelveFenScreen` in boxes of fixed size. At 800 by 360 dp the bounds of the body text and the button must not intersect, and the illustration must end before the text starts. At 360 by 640 dp with a font scale of 2, the end of the body must be reachable by scrolling and stay above the button. A box of 360 by 360 dp should still be stacked, because its width misses the 480 dp limit. Both click paths should also be checked in each form, so that the close icon and the button still reach the view model.

@@ -4,7 +4,8 @@
  * rationale flag. It passes that flag to ConsentButton, which sends it back through its callback
  * to viewModel.setTracking. When the flag is set, a close icon also appears, and clicking it calls
  * viewModel.showPermissionRationale. No permission request is launched here, so clicks only reach
- * the view model.
+ * the view model. ConsentLayout places the parts: stacked in the usual case, and with the
+ * illustration beside the text and the button when the window is wide but short.
  */
 package app.velvefen
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -38,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import app.settings.PreferencesViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -48,6 +55,15 @@
 import designtokens.getSecondaryBoldTextStyle
 import designtokens.getSecondaryTextStyle
 
+// A window at least this wide but less than this high gets the side-by-side arrangement.
+private val SideBySideBreakpoint = 480.dp
+
+// Largest width and height of the illustration. The stacked arrangement always uses it in full.
+private val IllustrationSize = 240.dp
+
+// Size of the close icon, and also of the strip that the text keeps free for it at the top.
+private val CloseIconSize = 24.dp
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun VelveFenScreen(viewModel: PreferencesViewModel) {
@@ -57,47 +73,88 @@
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
-    ConstraintLayout(modifier = Modifier
+    // shouldShowRationale is true only after the user has already denied the permission once.
+    // This one flag switches the close button, the body text, the button label and the value
+    // handed to setTracking.
+    val showRationale: Boolean = permissionState.status.shouldShowRationale
+
+    // The space left inside the padding selects the arrangement, not the device orientation, so
+    // a split-screen window is judged by its own size.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)) {
-        // Each of the three refs is linked only to edges of the parent, never to another child.
-        val (content, button, icons) = createRefs()
-        // shouldShowRationale is true only after the user has already denied the permission once.
-        // This one flag switches the close button, the body text, the button label and the value
-        // handed to setVelveFen.
-        val showRationale: Boolean = permissionState.status.shouldShowRationale
+        ConsentLayout(
+            sideBySide = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint,
+            showRationale = showRationale,
+            onClose = { viewModel.showPermissionRationale() },
+            onConsent = { viewModel.setTracking(it) },
+        )
+    }
+}
+
+/**
+ * Places the close icon, the illustration, the consent text and the button. The text always ends
+ * above the button and scrolls when it does not fit. With sideBySide set, the illustration takes
+ * the start half, and the text and the button share the end half.
+ */
+@Composable
+private fun ConsentLayout(
+    sideBySide: Boolean,
+    showRationale: Boolean,
+    onClose: () -> Unit,
+    onConsent: (checked: Boolean) -> Unit,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // The illustration ref is only used side by side; otherwise the picture is in the column.
+        val (content, button, icons, illustration) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
         // The close button is only offered once a rationale has to be shown
         if (showRationale) {
-            // The icon is pinned to the top-end corner at 24dp, and its click is handed straight
-            // to the view model.
+            // The icon is pinned to the top-end corner, and its click is handed straight to
+            // onClose.
             closeIconComposable(
                 Modifier
                     .constrainAs(icons) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .size(24.dp),
+                    .size(CloseIconSize),
             ) {
-                viewModel.showPermissionRationale()
+                onClose()
             }
         }
-        // Links to all four parent edges centre the column both horizontally and vertically.
+        if (sideBySide) {
+            // The picture shrinks with a very short window but never grows past its usual size.
+            ConsentIllustration(
+                Modifier.constrainAs(illustration) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(middle, margin = 16.dp)
+                    width = Dimension.fillToConstraints.atMost(IllustrationSize)
+                    height = Dimension.fillToConstraints.atMost(IllustrationSize)
+                },
+            )
+        }
+        // The column fills the space between the close icon and the button. Short content is
+        // centred in it, and content that is too tall scrolls instead of running under the button.
         Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(content) {
+                    top.linkTo(parent.top, margin = CloseIconSize)
+                    bottom.linkTo(button.top)
+                    start.linkTo(if (sideBySide) middle else parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the picture as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.img_location_consent),
-                contentDescription = null,
-                modifier = Modifier.size(240.dp),
-            )
+            if (!sideBySide) {
+                ConsentIllustration(Modifier.size(IllustrationSize))
+            }
             Text(
                 text = stringResource(id = R.string.location_consent_title),
                 modifier = Modifier
@@ -119,19 +176,20 @@
             )
         }
         // The callback receives the flag that ConsentButton captured: false on the first request
-        // and true after one denial, and that value is passed unchanged to setTracking.
+        // and true after one denial, and that value is passed unchanged to onConsent. The height
+        // is a minimum, so a label that wraps at a large font scale is not cut off.
         ConsentButton(
             modifier = Modifier
                 .constrainAs(button) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .padding(bottom = 8.dp),
             onClick = {
-                viewModel.setTracking(it)
+                onConsent(it)
             },
             showRationale = showRationale,
         )
@@ -140,7 +198,21 @@
 }
 
 /**
- * Builds a full-width button whose label and click value come from showRationale and whose colour
+ * Shows the consent picture at the size and position that the modifier gives it.
+ */
+@Composable
+private fun ConsentIllustration(modifier: Modifier) {
+    // A null contentDescription marks the picture as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.img_location_consent),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Builds a button whose label and click value come from showRationale and whose colour
  * follows its own pressed state.
  */
 @Composable
